The composable-replay lambda computes the same changed flags separately in each of its six mode branches, and the comment explaining that value sits only under mode 0. Each branch should simply call its target, with the flags worked out once, so that no branch can drift from the others.

In `invoke`, the switch on `mode` has six branches, and each one repeats `changedFlags = ComposerUtils.updateChangedFlags(changed | 1);` before calling its target. The value depends only on the `changed` field and never on `mode`, so the six copies say the same thing. The comment about setting bit 0 sits inside case 0, yet it says "Every branch sets bit 0", which really describes the whole switch. If someone later adds a mode, or touches the flag handling in one branch and misses the others, the branches quietly diverge.

I will compute `changedFlags` once, at its declaration just before the switch, and move the bit-0 comment to sit on that line. Each case then keeps only its call, passing `onImageClick`, `onAddClick`, `composer` and `changedFlags` in the same order as now. I considered a helper that takes the mode and returns the target to call. That would need a new functional type for these four-argument composables, and would add indirection a reader of a plain routing switch gains nothing from. Hoisting the one shared expression is the smallest form that removes the duplication.

Behaviour stays the same. The flags were already computed exactly once per invocation, right before the target call, and the only work between the new position and the old one is the read of `mode` for the switch. So the composer sees the same `updateChangedFlags` call with the same argument. With `changed` 0 the argument is 1, and with `changed` 2 it is 3, before and after. The default branch still catches negative modes and modes of 5 or more, and its comment stays. The class header describes routing and argument order only, and both remain true. `Unit.INSTANCE` is still returned.

A test should pin down, for each mode from 0 to 4 plus one negative and one large value, which target receives the call and that its last argument equals `updateChangedFlags(changed | 1)`.

@@ -32,33 +32,27 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int changedFlags;
+        // Every mode sets bit 0 of changed before updateChangedFlags. For example,
+        // changed 0 gives 1 and changed 2 gives 3.
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (mode) {
             case 0:
-                // Every branch sets bit 0 of changed before updateChangedFlags. For example,
-                // changed 0 gives 1 and changed 2 gives 3.
-                changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 com.bumptech.glide.d_2.j(onImageClick, onAddClick, composer, changedFlags);
                 break;
             case 1:
-                changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 com.bumptech.glide.d_2.i(onImageClick, onAddClick, composer, changedFlags);
                 break;
             case 2:
-                changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 WardrobeUi.ViewNowDialog(onImageClick, onAddClick, composer, changedFlags);
                 break;
             case 3:
-                changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 UiHelpers.showConfirmDialogWithIcon(onImageClick, onAddClick, composer, changedFlags);
                 break;
             case 4:
-                changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 UiHelpers.showConfirmDialog(onImageClick, onAddClick, composer, changedFlags);
                 break;
             // Negative modes and modes of 5 or more all fall into the warning dialog.
             default:
-                changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 UiHelpers.showWarningDialog(onImageClick, onAddClick, composer, changedFlags);
         }
 
